The start handler for the weather service repeats the same work in its Greek and non-Greek branches: reading the coordinates, storing the intent, filling the coordinate placeholders and starting the download. Only the language of two URLs differs. Collapse this into one path so future fixes land in one place.

Today `onStartCommand` branches on `Rhodes.getInstance().getLang().equals("GR")`. Both branches do the same things in the same order. They read `lon` and `lat` from the intent with a default of 0, keep the intent in `this.intent`, and replace `LATTTT` and `LONNNN` in `myLocationUrl` and `forecastLocUrl`. Then both build a `Downloader` and call `execute`. The only real difference is the wunderground URLs. The Greek branch uses the `currentUrl` and `myLocationUrl` fields, which carry `lang:GR`. The other branch declares two local string literals that are the same URLs with `lang:EN`. Having two copies means any change to coordinate handling has to be made twice, and the two copies can drift apart.

I plan to start from local copies of the `currentUrl` and `myLocationUrl` fields. When the language is not GR, I swap `lang:GR` for `lang:EN` in both copies. Everything after that runs once, with no branch. I could instead pick between two sets of literals, but that keeps a second full copy of each URL with the API key in it. The swap keeps one source of truth and still matches the doc comment, which says other languages use `lang:EN` copies of both. The marker `lang:GR` appears exactly once in each of those two fields, so the swap gives exactly the strings the else branch declares today.

The order of side effects does not change. `getLang` is still called first. `this.intent` is still set before the `Downloader` is built, which matters because the task captures `WeatherFetcher.this.intent` when it is constructed. `forecastLocUrl` keeps its current handling, and `forecastUrl` is still passed unchanged. A test should start the service with lang "EN" and again with "GR" and check the URL the task would fetch. Missing extras should still turn the coordinates into 0.0.

Example: with lang "EN", lat 36.4 and lon 28.2, both the current code and the new code give a location URL ending in `lang:EN/q/36.4,28.2.json`. With lang "GR" and no extras, both give one ending in `lang:GR/q/0.0,0.0.json`.

@@ -56,35 +56,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(Rhodes.getInstance().getLang().equals("GR")){
-            lon = intent.getDoubleExtra("lon", 0);
-            lat = intent.getDoubleExtra("lat", 0);
-            this.intent = intent;
-            // Needs lat And lon inorder to run the forecast in the target locations
-            String myLocationUrl = this.myLocationUrl.replace("LATTTT", Double.toString(lat));
-            myLocationUrl = myLocationUrl.replace("LONNNN", Double.toString(lon));
-            forecastLocUrl = forecastLocUrl.replace("LATTTT", Double.toString(lat));
-            forecastLocUrl = forecastLocUrl.replace("LONNNN", Double.toString(lon));
+        String currentUrl = this.currentUrl;
+        String myLocationUrl = this.myLocationUrl;
+        if(!Rhodes.getInstance().getLang().equals("GR")){
+            currentUrl = currentUrl.replace("lang:GR", "lang:EN");
+            myLocationUrl = myLocationUrl.replace("lang:GR", "lang:EN");
+        }
 
-            // AsyncTask keeps the network calls off the main thread.
-            Downloader task = new Downloader(currentUrl, forecastUrl, myLocationUrl);
-            task.execute();
+        lon = intent.getDoubleExtra("lon", 0);
+        lat = intent.getDoubleExtra("lat", 0);
+        this.intent = intent;
+        // Needs lat And lon inorder to run the forecast in the target locations
+        myLocationUrl = myLocationUrl.replace("LATTTT", Double.toString(lat));
+        myLocationUrl = myLocationUrl.replace("LONNNN", Double.toString(lon));
+        forecastLocUrl = forecastLocUrl.replace("LATTTT", Double.toString(lat));
+        forecastLocUrl = forecastLocUrl.replace("LONNNN", Double.toString(lon));
 
-        } else {
-
-            String currentUrl = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:EN/q/36.443159,28.225555.json";
-            String myLocationUrl = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/geolookup/forecast10day/lang:EN/q/LATTTT,LONNNN.json";
-            lon = intent.getDoubleExtra("lon", 0);
-            lat = intent.getDoubleExtra("lat", 0);
-            this.intent = intent;
-            myLocationUrl = myLocationUrl.replace("LATTTT", Double.toString(lat));
-            myLocationUrl = myLocationUrl.replace("LONNNN", Double.toString(lon));
-            forecastLocUrl = forecastLocUrl.replace("LATTTT", Double.toString(lat));
-            forecastLocUrl = forecastLocUrl.replace("LONNNN", Double.toString(lon));
-
-            Downloader task = new Downloader(currentUrl, forecastUrl, myLocationUrl);
-            task.execute();
-        }
+        // AsyncTask keeps the network calls off the main thread.
+        Downloader task = new Downloader(currentUrl, forecastUrl, myLocationUrl);
+        task.execute();
 
         // The service is not restarted after the process is killed, so this method never receives
         // a null intent from a restart.
